The mood line chart cannot tell the reader which entry each point belongs to. The x axis shows no labels at all, and points are evenly spaced by position rather than by date. A user therefore sees a wavy line with no indication of which day or entry a dip or peak refers to.

Callers should be able to pass one label per mood value, such as the entry's date, and have it drawn under the matching point. Space must be made for these labels, and they should stay readable when there are many entries.

Existing calls without labels must draw the chart exactly as they do today.

Today `showLineChart` plots each mood value at x equal to its array index. It then calls `setXLabels(0)`, so achartengine prints no numbers on the x axis, and it never adds any x text labels. The bottom margin is 0 in `setMargins(new int[] { 20, 100, 0, 40 })`. Nothing is drawn under the axis, and there would be no room for anything there anyway. The y axis, by contrast, gets text labels via `addYTextLabel`. So the chart says how someone felt but never when. Because the index is the x value, the gap between points says nothing about time either. The only way to identify an entry is to count points from the left.

The natural fix follows the y-axis idiom already in this method. Text labels go at the same positions the points use, via `addXTextLabel(i, text)`, and the numeric labels stay switched off with `setXLabels(0)`. In achartengine, text labels are drawn independently of the numeric label count, so `setXLabels(0)` plus text labels is the usual way to get words instead of numbers on an axis. I keep x at the array index. Switching to real date spacing would need a time axis and dates passed in as numbers, and would change how every existing chart looks.

The signature needs a new parameter for the labels. `StatsFragment` calls `showLineChart(getActivity(), lineData, yLabels)` with three arguments, and that call must keep compiling and keep producing the same chart. So I keep the three-argument method. Its body becomes a one-line delegation to a new four-argument overload, passing null for the labels. The overload holds the chart-building code that lives in the three-argument method now. The labels are plain strings, so the caller decides the date format and the chart class needs no date handling or locale logic.

The labels need room under the axis. I move the `setMargins` call from its current spot to after the text size is computed. I drop the old line next to `setMarginsColor` and set margins once, further down. When labels are present, the bottom margin becomes `(int) Math.ceil(axisTextsize * 2)`, two label heights. Without labels it stays 0, exactly as now. Top, left and right stay 20, 100 and 40. For example, at 12 sp on a screen with density 2 and font scale 1, `applyDimension` gives 24 px, so the bottom margin becomes 48 px. The three-argument path still gets a margin array of 20, 100, 0, 40.

The text size variable is currently named `yAxisTextsize`, and the comment above it says it sets the Y-axis label size. `setLabelsTextSize` sizes the labels of both axes, and the new x labels will use it too. So I rename the variable to `axisTextsize` and fix the comment; the local name touches nothing outside the method. The value passed to `setLabelsTextSize` is unchanged. I also match the x labels to the y labels: `setXLabelsColor(Color.DKGRAY)` and `setXLabelsAlign(Paint.Align.CENTER)`, so each text is centred under its point. I set these only when labels are actually added, leaving the label-less path untouched.

Crowding is the real design question. A month of entries would put thirty date strings under a chart only a phone wide, and they would overlap into an unreadable band. I cap the number of shown labels with a private constant of 7, and thin the rest by a step. The step is `(pointCount + MAX_X_LABELS - 1) / MAX_X_LABELS`, a ceiling division of the point count by 7. Labels go at indices 0, step, 2·step, and so on. With 7 or fewer points the step is 1 and every point is labelled. With 10 points the step is 2 and labels sit at x 0, 2, 4, 6 and 8. With 30 points the step is 5, giving labels at 0, 5, 10, 15, 20 and 25. Six labels, evenly spaced, always starting at the first entry.

I considered tilting long labels with `setXLabelsAngle` instead of thinning. Rotated text needs a deeper margin whose size depends on the string lengths. It also still overlaps once the count grows, so thinning is the more robust choice. The constant is private because nothing outside needs to tune it yet.

The step is computed from the number of points, not the number of labels. Spacing on the axis is governed by the points, and a caller passing fewer labels than points should not get denser labelling. Labels beyond `myMoodData.length` are ignored, because there is no point for them to sit under. That is `count = Math.min(xLabels.length, pointCount)`. If the labels array is shorter, the later points simply have no label.

All of this goes into a small private helper, `addXAxisLabels`, which returns whether it added anything. The caller uses that flag to decide on the margin and the x-label styling. The helper keeps the thinning rule in one place and keeps the chart method readable. It also avoids a subtle case: an array that contains only nulls would otherwise reserve an empty strip at the bottom.

Edge cases are all in the helper. A null labels array returns false immediately, which is how the three-argument path stays identical to today. An empty labels array, or an empty mood array, makes `count` 0 and also returns false. This matters because with zero points the step formula would give 0, and a loop advancing by 0 would never end. Returning before the loop rules that out, and whenever the loop runs, `pointCount` is at least 1, so the step is at least 1. Individual null entries are skipped rather than handed to `addXTextLabel`, where a null text would probably fail when the chart is measured or drawn. Empty strings are passed through; they draw nothing, which callers may want for a deliberate gap.

The x range is not touched. The axis still runs from -1 to `myMoodData.length + 1`, so the first label at x 0 and the last possible one at `length - 1` both lie inside the plotted range and are not clipped at the edges.

Several comments need mending so they stay true. The file header describes the line chart as having text labels on the y axis only. The comment on the x loop says points are evenly spaced whatever the entries' dates, which is still true but should point to the labels as the way to identify entries. The comment on `setXLabels(0)` should say that entry labels, when given, come from text labels rather than numbers. The Javadoc on the three-argument method should say it draws no x labels. The new overload gets a Javadoc explaining that `myXLabels[i]` sits under the point at x = i, and describing the thinning.

`showDonutPieChart` and `buildCategoryRenderer` are unaffected. `mChartView` is still assigned and returned the same way, so the donut call in `StatsFragment` behaves exactly as before.

A test should pin down that the three-argument call gives the same renderer state as before: no x text labels, and margins of 20, 100, 0, 40. With seven points and seven labels, all seven should appear at x 0 to 6. With ten points, labels should appear only at 0, 2, 4, 6 and 8. A shorter labels array should label only its own length, and null entries should be absent. A labels array of all nulls should leave the bottom margin at 0. An empty mood array with a non-null labels array should return without hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds achartengine chart views for the mood tracker: a line chart of mood values with text
- * labels on the y axis, and a doughnut chart of category amounts with one color per category. Each
+ * labels on the y axis and optional entry labels (for example dates) on the x axis, and a doughnut
+ * chart of category amounts with one color per category. Each
  * show method builds a fresh dataset and renderer, passes both to ChartFactory, stores the
  * resulting view in mChartView and returns it. buildCategoryRenderer supplies the doughnut's
  * renderer from the color array.
@@ -37,11 +38,29 @@
 	private GraphicalView mChartView;
 
 	/**
+	 * Most x axis labels drawn on the line chart. With more entries only every n-th entry is
+	 * labelled so the texts do not run into each other.
+	 */
+	private static final int MAX_X_LABELS = 7;
+
+	/**
 	 * Points sit at x = array index and y = mood value, while label i is drawn at y = i + 1; mood
 	 * values from 1 to myYLabels.length line up with a label. Example: 5 labels go at y 1..5,
-	 * blanks at 0 and 6, and the y axis runs 0..6.
+	 * blanks at 0 and 6, and the y axis runs 0..6. The x axis carries no labels.
 	 */
 	public GraphicalView showLineChart(Context ctx, double[] myMoodData, String[] myYLabels)
+	{
+		return showLineChart(ctx, myMoodData, myYLabels, null);
+	}
+
+	/**
+	 * Same chart as above, with myXLabels[i] (for example the entry's date) written under the
+	 * point at x = i. Labels past myMoodData.length and null labels are left out. With more than
+	 * MAX_X_LABELS points only every step-th point is labelled, starting with the first, so 10
+	 * points get labels at x 0, 2, 4, 6 and 8. A null or empty myXLabels draws the chart without
+	 * x labels and without a bottom margin.
+	 */
+	public GraphicalView showLineChart(Context ctx, double[] myMoodData, String[] myYLabels, String[] myXLabels)
 	{
 		//Initialize the mood series
 		XYSeries moodSeries = new XYSeries("Mood");
@@ -49,7 +68,8 @@
 		// Add multiple series Data
 		for (int i = 0; i < myMoodData.length; i++)
 		{
-			// The index is the x value, so points are evenly spaced whatever the entries' dates.
+			// The index is the x value, so points are evenly spaced whatever the entries' dates;
+			// the optional x labels tell which entry each point is.
 			moodSeries.add(i, myMoodData[i]);
 		}
 
@@ -88,21 +108,33 @@
 		mRenderer.setXAxisMax(myMoodData.length + 1);
 		mRenderer.setYAxisMin(0);
 		mRenderer.setYAxisMax(myYLabels.length + 1);
-		// Zero requested x labels means the x axis shows no numbers.
+		// Zero requested x labels means the x axis shows no numbers; entry labels, if any, are
+		// added as text labels further down.
 		mRenderer.setXLabels(0);
 		mRenderer.setPanEnabled(false, false);
 		mRenderer.setZoomEnabled(false, false);
 		mRenderer.setShowLegend(false);
 		mRenderer.setMarginsColor(Color.parseColor("#F2F2F2")); // light grey margins
-		mRenderer.setMargins(new int[] { 20, 100, 0, 40 }); // Top, Left, Bottom, Right
 		mRenderer.setYLabelsColor(0, Color.DKGRAY);
 		mRenderer.setYLabelsAlign(Paint.Align.CENTER);							
 
-		// Setting Y-axis label text size to (sp)
+		// Setting axis label text size to (sp), used by the Y and X - Axis labels alike
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 		// Converts 12 sp to pixels using the device's density and font scale.
-		float yAxisTextsize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);		
-		mRenderer.setLabelsTextSize(yAxisTextsize);		
+		float axisTextsize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);		
+		mRenderer.setLabelsTextSize(axisTextsize);		
+
+		// Entry labels under the X - Axis, and room for them in the bottom margin
+		int bottomMargin = 0;
+		if (addXAxisLabels(mRenderer, myXLabels, myMoodData.length))
+		{
+			mRenderer.setXLabelsColor(Color.DKGRAY);
+			mRenderer.setXLabelsAlign(Paint.Align.CENTER);
+			// Two text heights leave space for the label line below the axis. Example: 12 sp at
+			// density 2 is 24 px, giving a 48 px bottom margin.
+			bottomMargin = (int) Math.ceil(axisTextsize * 2);
+		}
+		mRenderer.setMargins(new int[] { 20, 100, bottomMargin, 40 }); // Top, Left, Bottom, Right
 
 		// Add single renderer to a multiple renderer
 		mRenderer.addSeriesRenderer(moodRenderer);
@@ -143,6 +175,47 @@
 	}
 	
 	/**
+	 * Puts the entry labels under their points. Only the first pointCount labels are used, null
+	 * labels are skipped, and above MAX_X_LABELS points only every step-th point is labelled.
+	 * 
+	 * @param renderer
+	 *            the line chart renderer
+	 * @param xLabels
+	 *            one label per point, may be null
+	 * @param pointCount
+	 *            the number of plotted points
+	 * @return whether any label was added
+	 */
+	private boolean addXAxisLabels(XYMultipleSeriesRenderer renderer, String[] xLabels, int pointCount)
+	{
+		if (xLabels == null)
+		{
+			return false;
+		}
+
+		int count = Math.min(xLabels.length, pointCount);
+		if (count <= 0)
+		{
+			return false;
+		}
+
+		// Ceiling of pointCount / MAX_X_LABELS, at least 1 here since pointCount >= count > 0.
+		// Example: 10 points give a step of 2, 30 points a step of 5.
+		int step = (pointCount + MAX_X_LABELS - 1) / MAX_X_LABELS;
+		boolean added = false;
+		for (int i = 0; i < count; i += step)
+		{
+			if (xLabels[i] != null)
+			{
+				renderer.addXTextLabel(i, xLabels[i]);
+				added = true;
+			}
+		}
+
+		return added;
+	}
+
+	/**
 	 * Builds a category renderer to use the provided colors.
 	 * 
 	 * @param colors
